The main screen always opens on the home tab. Any screen or notification that wants to send the user straight to the drawing board or to the "mine" page has no way to ask for it. I want a caller to be able to name the tab to open when starting this screen, also when it is already running. Missing or invalid values keep today's behaviour.

Right now `initPages` fills `mPages` with three fragments and hands them to a `PageAdapter`. It turns swiping off and links `tabSegment` to `viewPager` with `setupWithViewPager(viewPager, false)`. After that, nothing sets a current item. The pager starts at position 0, and the only way to reach the drawing board or "mine" is a tap on the tab. The launcher starts this activity with a plain intent and no extras. No other entry point can do better, because the activity never looks at its intent.

The wanted outcome is a public intent extra that carries a tab position. It is the one name a caller has to use. After the pager is linked, I read it with `getIntExtra(EXTRA_TAB_INDEX, -1)`. If it falls inside `0..mPages.size()-1`, I call `viewPager.setCurrentItem(index, false)`. I drive the pager rather than the segment. The segment was set up to follow the pager, so the tab highlight should probably follow the page change through its page listener. The pager stays the single source of truth either way. Passing `false` avoids a scroll animation on a pager that cannot be swiped anyway. The bound check uses `mPages.size()` and not a hard-coded 3, so it stays right if the page list changes. Positions follow the add order in `initTabs`: 0 is home, 1 is the drawing board, 2 is mine. The constant's comment says so.

An activity reused through a single-top or single-task launch gets the new intent in `onNewIntent`, not in `init`. I override it, call super, store the intent with `setIntent`, and apply the same selection. The override is guarded on `mPages` being non-null, so it never runs before the pages exist. This needs `android.content.Intent` imported. The selection logic sits in one private helper so both paths behave alike. A null intent returns early.

Edge cases come down to the bounds. A missing extra yields -1. A negative value or anything at or above the page count is ignored, and the screen stays where it is. The launcher sends no extra, so its call gets -1 and the screen opens on position 0, exactly as today. An intent with the extra set to 1 opens the drawing board directly. Today that same intent would still land on home. A value of 3 gives no change, because with three pages the highest valid position is 2. Nothing in the ad setup or the tab building depends on the current page, so `showDialogAd` runs as before.

A test should start the activity once without the extra and check that the current item is 0. It should start it with 2 and check that item 2 is shown and the third tab is selected. It should start it with 5 and with -3 and check that the screen stays on item 0. Last, it should deliver a new intent carrying 1 to a running instance and check that the pager moves to the drawing board.

@@ -7,6 +7,7 @@
  */
 package com.privivik.board.sthree;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -37,6 +38,12 @@
 
 public class MainActivity extends AdActivity {
 
+    /**
+     * Intent extra naming the tab to show: 0 is home, 1 is the drawing board, 2 is mine.
+     * A missing or out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @BindView(R.id.tabs)
     QMUITabSegment tabSegment;
     @BindView(R.id.pager)
@@ -141,6 +148,29 @@
         viewPager.setSwipeable(false);
         // Passing false keeps the tabs added above instead of building tabs from adapter titles.
         tabSegment.setupWithViewPager(viewPager, false);
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance still honours the requested tab.
+        if (mPages != null) {
+            selectTabFromIntent(intent);
+        }
+    }
+
+    // Moves the pager, and through it the tab segment, to the tab named in the intent, if any.
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= mPages.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
